The ledger endpoint tests judge which Word template became a register's report by comparing file lengths only. Two missing files have equal lengths, and so do two different templates of the same size, so these checks can pass when the wrong ledger, or none, was written. Make them prove that the report really is the expected template. Also cover two situations that are untested today: an object that is on record but belongs to none of the project types, and a construction project whose report was already saved. A saved report must also be shown to survive being opened.

The point of these tests is to say which ledger template the endpoint puts on disk for a given id. Today that judgement rests on one comparison: the length of the template against the length of the report. The construction test admits the limit in its own comment, which says the comparison tells the two templates apart only if they differ in size. Nothing next to that comment checks that they do.

There is a second hole that the comment does not mention. `File.length()` returns 0 for a file that does not exist, and it throws nothing. If `wordPath` points at the wrong place, both sides of the assertion can be 0 and the test is satisfied although no report was ever written. The response status and the control's id in the response body are the only other evidence, and they say nothing about the disk.

Take the first hole with values. Suppose `ldgr.docx` and `empwt.docx` are each 14000 bytes long but hold different text, and the endpoint copies `ldgr.docx` for a construction project. The present assertion compares 14000 with 14000 and passes. Comparing bytes instead, the arrays diverge at the first differing position and the test fails, which is the answer I want.

Now the second hole. Suppose neither `ldgr.docx` nor the report exists under `wordPath`, yet the page still comes back with the control in it. The present assertion compares 0 with 0 and passes. Under the new check, the report is first required to be a regular file, so the test stops there with a message that names the path that was expected. If only the template is missing, reading it throws, and that is also a clear failure.

So I want one shared check, `assertCopyOf`, which takes a template name and a file, insists that the file is there, and compares the contents byte for byte. A small `templateBytes` method reads a template from the template folder, built from `wordPath` and the name in the same way the tests already do it. `assertArrayEquals` is in the JUnit class the tests already import from, so nothing new is needed beyond `java.util.Arrays`.

Byte equality is stricter than length equality, so I have to ask whether it could reject a correct report. The existing comment says the common template is copied as the register's report, and the test already expects equal lengths for it. That fits a plain copy, with the data probably filled in by the control when the document opens. If the endpoint did rewrite the file on the server, an identical length would be an odd coincidence. I still want this confirmed by running the tests against the real templates.

I considered keeping the length check and merely asserting that the two templates differ in size. That would close the first hole on paper, but it would make the suite fail whenever somebody edits a template into the same size as the other, which is not a fault. Comparing contents asks the question the tests are really about. The one condition that remains is that the two templates are not identical, so the construction test states that directly with `Arrays.equals` before it checks the report.

The next gap is in what gets opened. The common ledger is tested with a fresh id, so the endpoint finds nothing on record for it. That leaves the other route to the same template untested: an object that does exist but whose group is not a project type. A mistake that sends every known object to the construction ledger would go unnoticed, because the only known object in these tests is a construction project.

For that case I insert a single object row whose group id begins with `zzz`, where the construction project's begins with `004`. The length stays the same as in the construction test, three characters plus twenty from a uuid, so the column should take it. With `004` in front the expected template is `empwt.docx`; with `zzz` it is `ldgr.docx`. I infer that the leading characters decide the type and that no type uses letters, and that is the assumption to check against the endpoint if this case fails.

The last gap concerns saved reports. The present test shows that no fresh copy appears when a saved file exists, but it does not look at the saved file afterwards. An endpoint that copied a template over the user's work would still leave `fresh` absent and pass. Checking that the saved file still has its earlier contents closes this, and since that file starts as the common template, the same `assertCopyOf` serves.

That check has a blind spot for a common register, though: if the endpoint overwrote the saved file with `ldgr.docx`, the bytes would come out the same. The construction project removes it. There I save a copy of `ldgr.docx` under an id whose own template is `empwt.docx`, so an overwrite with the template that belongs to the project changes the bytes and is caught. It also pins down that the saved report wins over the project type, which is probably how the endpoint behaves already, since a user who saved a construction ledger expects it back.

That second saved case needs the same chain of rows as the construction test. Copying the inserts would leave two sets to keep in step, so I let the existing block become `insertConstructionProject`, which returns the object id, and both tests call it. The rows themselves stay as they are, and the login still happens before they go in. Each test gets its own uuid, so the two projects cannot collide.

Some smaller things follow. The tests that now read files must declare a checked exception, and I use `throws Exception`. The opening comment speaks of comparing file lengths and has to say contents. The new tests keep the same habit of deleting every file they create or expect in a `finally` block, including the fresh report that should never appear in the saved case, so a failing run does not leave a document behind for the next one.

I leave the inserted rows alone. The construction test does not remove its rows either, and with fresh uuids they should not affect another test; clearing them would be a separate decision about the test database. What matters here is that each outcome is now tied to a specific file's contents: the common ledger for an unknown id and for a known object outside the types, the construction ledger for a construction project, and an untouched saved report for both kinds.

@@ -1,7 +1,7 @@
 /*
  * Checks the ledger endpoint, which opens a Word report for a register id in the PageOffice
  * control and prepares the report file on disk. The template folder and the save folder come from
- * properties. The tests compare file lengths to tell which template was copied into <id>.doc under
+ * properties. The tests compare file contents to tell which template was copied into <id>.doc under
  * the template folder. A finally block deletes every file a test creates or expects, so later runs
  * start without them.
  */
@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,21 @@
         return rest.exchange("/dc/pageoffice/ldgr/word/" + rgstrId, HttpMethod.GET, new HttpEntity<>(headers), String.class);
     }
 
+    private byte[] templateBytes(String template) throws Exception {
+        return Files.readAllBytes(new File(wordPath + template).toPath());
+    }
+
+    /**
+     * Checks that the file exists and holds exactly what the template holds. Lengths would not do:
+     * a missing file has length 0, and two templates can be of the same size.
+     */
+    private void assertCopyOf(String template, File file) throws Exception {
+        assertTrue(file + " does not exist", file.isFile());
+        assertArrayEquals(templateBytes(template), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
-    public void aRegisterOutsideTheProjectTypesOpensTheCommonLedger() {
+    public void aRegisterOutsideTheProjectTypesOpensTheCommonLedger() throws Exception {
         HttpHeaders headers = login();
         String rgstrId = UuidUtil.uuid();
         // The report the endpoint is expected to write for this id. The id is fresh, so no
@@ -60,15 +75,34 @@
             assertEquals(HttpStatus.OK, answer.getStatusCode());
             assertTrue(answer.getBody(), answer.getBody().contains("id=\"PageOfficeCtrl1\""));
             // the common template is copied as the register's report
-            assertEquals(new File(wordPath + "ldgr.docx").length(), report.length());
+            assertCopyOf("ldgr.docx", report);
         } finally {
             report.delete();
         }
     }
 
+    /** Being on record is not enough for a project ledger, the group has to be a project type. */
     @Test
-    public void aConstructionProjectFillsTheConstructionLedger() {
+    public void aKnownObjectOutsideTheProjectTypesOpensTheCommonLedger() throws Exception {
         HttpHeaders headers = login();
+        String objId = UuidUtil.uuid();
+        // The group id starts with letters where a construction project has 004.
+        String groupId = "zzz" + UuidUtil.uuid().substring(0, 20);
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, ORG_ID, NM) VALUES (?, ?, ?, ?)",
+                UuidUtil.uuid(), objId, groupId, "其他工程");
+        File report = new File(wordPath + objId + ".doc");
+        try {
+            ResponseEntity<String> answer = open(objId, headers);
+            assertEquals(HttpStatus.OK, answer.getStatusCode());
+            assertTrue(answer.getBody(), answer.getBody().contains("id=\"PageOfficeCtrl1\""));
+            assertCopyOf("ldgr.docx", report);
+        } finally {
+            report.delete();
+        }
+    }
+
+    /** Inserts a construction project with one problem and returns its object id. */
+    private String insertConstructionProject() {
         String objId = UuidUtil.uuid();
         // The object belongs to a group whose id starts with 004. A register, a section and a
         // section unit are chained under the object by OBJ_ID, REG_ID and SEC_ID.
@@ -86,15 +120,22 @@
         jdbcTemplate.update("INSERT INTO BIS_INSP_PBLM (PBLM_ID, OBJ_ID, OBJ_TYPE, NM, NATURE, UNIT_NM, INSP_PBLM_NAME, INSP_PBLM_DESC, INSP_PBLM_CATE, IF_CASE_PBLM) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", UuidUtil.uuid(), objId, "4", "江淮沟通段J003标", "4", "中铁十局",
                 "钢筋保护层厚度不足", "部分构件钢筋保护层厚度不满足设计要求", "1", "0");
+        return objId;
+    }
+
+    @Test
+    public void aConstructionProjectFillsTheConstructionLedger() throws Exception {
+        HttpHeaders headers = login();
+        String objId = insertConstructionProject();
         File report = new File(wordPath + objId + ".doc");
         try {
             ResponseEntity<String> answer = open(objId, headers);
             assertEquals(HttpStatus.OK, answer.getStatusCode());
             assertTrue(answer.getBody(), answer.getBody().contains("id=\"PageOfficeCtrl1\""));
-            // An equal length to empwt.docx shows the report was made from that template rather
-            // than from ldgr.docx. The comparison only tells the two apart if the two templates
-            // differ in size.
-            assertEquals(new File(wordPath + "empwt.docx").length(), report.length());
+            // A copy of empwt.docx shows the report was made from that template rather than from
+            // ldgr.docx, provided the two templates are not the same document.
+            assertFalse(Arrays.equals(templateBytes("ldgr.docx"), templateBytes("empwt.docx")));
+            assertCopyOf("empwt.docx", report);
         } finally {
             report.delete();
         }
@@ -121,6 +162,31 @@
             // No fresh copy on disk means the endpoint served the saved file instead of copying a
             // template.
             assertFalse(fresh.exists());
+            // opening the saved file leaves it as it was
+            assertCopyOf("ldgr.docx", saved);
+        } finally {
+            saved.delete();
+            fresh.delete();
+        }
+    }
+
+    /** The saved report also comes before the template of the project type. */
+    @Test
+    public void aSavedConstructionReportIsOpenedAgain() throws Exception {
+        HttpHeaders headers = login();
+        String objId = insertConstructionProject();
+        File saved = new File(wordSavePath + File.separator + objId + ".docx");
+        File fresh = new File(wordPath + objId + ".doc");
+        saved.getParentFile().mkdirs();
+        // Saved with the contents of the other template, so that overwriting it with the
+        // construction ledger would show.
+        Files.copy(new File(wordPath + "ldgr.docx").toPath(), saved.toPath());
+        try {
+            ResponseEntity<String> answer = open(objId, headers);
+            assertEquals(HttpStatus.OK, answer.getStatusCode());
+            assertTrue(answer.getBody(), answer.getBody().contains("id=\"PageOfficeCtrl1\""));
+            assertFalse(fresh.exists());
+            assertCopyOf("ldgr.docx", saved);
         } finally {
             saved.delete();
             fresh.delete();
